The magma drill's head and blades jolt backwards for one frame whenever the drill angle wraps past a full turn between ticks. The frame interpolation should always follow the short way round, so the drill spins smoothly across the wrap.

In extractRenderState the drill angle comes from a plain linear blend: prevDrillRotation plus the difference to drillRotation, scaled by partialTick. The block entity probably keeps the angle inside one turn, as spinning machines usually do. If so, the tick where it wraps gives a huge negative difference. For example, with prev 350, current 10 and partialTick 0.5, the present line gives 350 + (−340 × 0.5) = 180°. For that frame the head and the counter-rotating blades flip half a turn and then snap back. The ordinary case from the existing comment (prev 10, current 20, partialTick 0.5, giving 15°) is fine. The fault shows only at the wrap.

The fix is to fold the per-tick step into [−180, 180) before scaling it. With the same wrap example, the step is −340 % 360 = −340. That is below −180, so it becomes 20, and the result is 350 + 20 × 0.5 = 360°, which looks the same as 0° and sits exactly between the two ticks. I keep the result unnormalised, because rotationDegrees accepts any angle and submit applies both +rotation and −rotation. Clamping would gain nothing. I put this in a small private static helper next to the other helpers rather than inlining the modulo and branches into extraction, which already does several jobs.

If the block entity instead lets the angle grow without bound, the helper gives the same result as today for any step smaller than half a turn. So it is safe either way. A drill turning 180° or more per tick would be misread as turning backwards, but no sane speed reaches that. A step of exactly 180 folds to −180. At that speed the direction cannot be told apart anyway.

A test should pin down the helper. It should give 15 for (0.5, 10, 20), 360 for (0.5, 350, 10), 0 for (0.5, 10, 350), and prev unchanged at partialTick 0. The flywheel visual probably interpolates the same fields in its own code. It still has to be checked for the same wrap, but this renderer does not depend on it.

@@ -114,9 +114,10 @@
             ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
         state.facing = MultiblockCoreBlock.coreFacing(be.getBlockState());
-        // Linear lerp between ticks. For example, prev 10, current 20 and partialTick 0.5 give
-        // 15°.
-        state.rotation = be.prevDrillRotation + (be.drillRotation - be.prevDrillRotation) * partialTick;
+        // Angle lerp along the shorter way round, so a wrap past a full turn between ticks does
+        // not spin the drill backwards. For example, prev 10, current 20 and partialTick 0.5
+        // give 15°, and prev 350, current 10 and partialTick 0.5 give 360°.
+        state.rotation = lerpDegrees(partialTick, be.prevDrillRotation, be.drillRotation);
         state.lavaHeight = be.prevLavaHeight + (be.lavaHeight - be.prevLavaHeight) * partialTick;
         // Sprite resolution happens here — submit() must not touch the model manager.
         state.lava = Minecraft.getInstance().getModelManager().getBlockStateModelSet()
@@ -201,4 +202,18 @@
         // Colour -1 is opaque white, so the sprite is untinted. The normal points straight up.
         Vertices.emit(buf, pose, x, y, z, -1, u, v, light, 0.0F, 1.0F, 0.0F);
     }
+
+    /**
+     * Interpolates an angle in degrees along the shorter arc. The per-tick step is folded into
+     * [-180, 180) first, so a wrap between ticks still turns the short way.
+     */
+    private static float lerpDegrees(float partialTick, float prev, float current) {
+        float delta = (current - prev) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return prev + delta * partialTick;
+    }
 }
